When the flag drawable is cleared, the edit text keeps the start and end padding that was computed for the flag. The text then stays shifted as if the flag were still shown. Callers should be able to opt in to having the edit text's own padding restored once no flag is displayed. Existing users must keep today's behaviour unless they ask for the new one.

On each layout change of the observed view, the listener reads the flag view's start and end margins, its width and the layout's flag offsets. If the flag view has a drawable, it sets the edit text's start padding to margin plus offset plus width, and the end padding the same way. If there is no drawable, it passes the edit text's current getPaddingStart() and getPaddingEnd() back unchanged. The catch is that "current" is whatever the listener itself wrote the last time a flag was visible. Once a flag has been shown and then cleared, the enlarged padding sticks. Nothing in the class remembers what the edit text's padding was before the listener first touched it.

The fix is to capture the edit text's start and end padding the first time the listener sees that edit text, before any setPaddingRelative call. Those values are then used as the fallback when there is no drawable. I key the capture on the edit text instance itself. If getEditText() later returns a different view, its own padding is recorded instead of reusing stale numbers. I considered reading the padding once in the constructor. The edit text may not be attached yet at that point, and the layout may swap it later, so capturing lazily inside onLayoutChange is safer. I also considered storing the padding only while no drawable is present. That fails when the very first layout already has a flag, because no base would ever be recorded. Capturing on the first sighting works in both cases, since at that moment the listener has not changed anything yet.

Restoring changes observable behaviour. Someone may rely on the padding staying put, for example by setting it deliberately after the flag disappears. So the restoration is opt-in through a second constructor taking a boolean, exposed as a public final field like layout. The existing one-argument constructor delegates with false, so current callers get exactly what they get today. The captured fields are plain mutable fields. Layout callbacks run on the UI thread, so no synchronisation is needed.

Take an edit text with padding 12 on both sides, a flag start margin of 8, a start offset of 4, a flag width of 24, and an end margin and end offset of 0. With the drawable present, both the old and new code give a start padding of 36 and an end padding of 24. After the drawable is cleared, the present code keeps 36 and 24. With the option on, the new code sets 12 and 12. With the option off, it keeps 36 and 24, as before. Top and bottom padding are passed through untouched in every case. The comment describing the no-drawable case needs to say which padding is kept depending on the option.

A test should pin down four things. It should check the round trip of drawable on, then off, with the option enabled, and that the original padding comes back. It should check that the one-argument constructor still leaves the flag padding in place. It should check that a first layout with a drawable already set still restores the pre-flag padding later. And it should check that replacing the edit text captures the new view's padding rather than the old one's.

@@ -15,8 +15,19 @@
 public final class PaddingLayoutListener implements View.OnLayoutChangeListener {
     public final SNSFlaggedInputLayout layout;
 
+    public final boolean restorePaddingWithoutFlag;
+    // Edit text whose own padding was recorded, together with that padding
+    private View paddedView;
+    private int basePaddingStart;
+    private int basePaddingEnd;
+
     public PaddingLayoutListener(SNSFlaggedInputLayout flaggedInputLayout) {
+        this(flaggedInputLayout, false);
+    }
+
+    public PaddingLayoutListener(SNSFlaggedInputLayout flaggedInputLayout, boolean restorePaddingWithoutFlag) {
         this.layout = flaggedInputLayout;
+        this.restorePaddingWithoutFlag = restorePaddingWithoutFlag;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -24,6 +35,12 @@
         SNSFlaggedInputLayout flaggedLayout = this.layout;
         View editText = flaggedLayout.getEditText();
         if (editText != null) {
+            // Remember the edit text's own padding before this listener changes it
+            if (editText != this.paddedView) {
+                this.paddedView = editText;
+                this.basePaddingStart = editText.getPaddingStart();
+                this.basePaddingEnd = editText.getPaddingEnd();
+            }
             // Shift the text past the flag icon while one is shown
             ViewGroup.LayoutParams layoutParams = flaggedLayout.getFlagView().getLayoutParams();
             int startMargin = layoutParams instanceof ViewGroup.MarginLayoutParams
@@ -35,10 +52,13 @@
             // right.
             int flagWidth = Math.abs(flaggedLayout.getFlagView().getRight() - flaggedLayout.getFlagView().getLeft());
             // With a drawable, a start margin of 8, an offset of 4 and a flag width of 24 give a
-            // start padding of 36; without a drawable the current padding is kept. The end side
+            // start padding of 36; without a drawable the current padding is kept, or the edit
+            // text's own padding is restored when restorePaddingWithoutFlag is set. The end side
             // also adds the full flag width.
-            int startPadding = flaggedLayout.getFlagView().getDrawable() != null ? startMargin + flaggedLayout.getFlagStartOffset() + flagWidth : editText.getPaddingStart();
-            int endPadding = flaggedLayout.getFlagView().getDrawable() != null ? endMargin + flaggedLayout.getFlagEndOffset() + flagWidth : editText.getPaddingEnd();
+            int fallbackStart = this.restorePaddingWithoutFlag ? this.basePaddingStart : editText.getPaddingStart();
+            int fallbackEnd = this.restorePaddingWithoutFlag ? this.basePaddingEnd : editText.getPaddingEnd();
+            int startPadding = flaggedLayout.getFlagView().getDrawable() != null ? startMargin + flaggedLayout.getFlagStartOffset() + flagWidth : fallbackStart;
+            int endPadding = flaggedLayout.getFlagView().getDrawable() != null ? endMargin + flaggedLayout.getFlagEndOffset() + flagWidth : fallbackEnd;
             editText.setPaddingRelative(startPadding, editText.getPaddingTop(), endPadding, editText.getPaddingBottom());
         }
     }
